The MAC tests in IclcCodecTest slice their inputs into parts by hand. Every inner boundary is written twice, and the CMAC test also spells out two expected tags twice. A slip in one copy makes the test compare the wrong thing, and the split is hard to read. State each boundary and each expected tag once, while still checking the same inputs against the same results.

Two tests check that a MAC over an array of parts equals the MAC over the joined bytes. Both build that array inline from UBytes.create around Arrays.copyOf and Arrays.copyOfRange, so each inner boundary appears as the end of one slice and again as the start of the next. In the CMAC test those are 7 and 30, plus the total length 40; in the CBC-MAC test they are 5 and 9, plus 16. Nothing ties the two copies of a boundary together. The CMAC test also writes the tag starting dfa66747 twice and the one starting 070a16b4 twice, although the point of the later assertions is that the result is the same as before.

What these tests need to say is where the input is cut, so I want a small static helper beside feed that takes the bytes and the inner offsets. It starts each part where the previous one ended and always runs the last part to the end of the array. Passing part lengths would also work, but then the lengths have to add up to the input size, which brings back a number that can be wrong. With offsets, the parts join up to the input by construction, and that is exactly the premise both tests rely on.

For the 40-byte message, the present lines give slices 0 to 7, 7 to 30 and 30 to 40, so parts of 7, 23 and 10 bytes. Offsets 7 and 30 give the same three parts. For the 16-byte block, offsets 5 and 9 give 5, 4 and 7 bytes, as the comment there already says. If someone moved the first CMAC cut to 8 today but changed only the start of the second slice, byte 7 would vanish and the MAC would run over 39 bytes. With a single offset the same change gives 8, 22 and 10 bytes, still 40 in total.

With no offsets the helper returns one part holding everything, which covers the one-element CMAC case. That case currently copies the first 16 bytes of the message; those are the same bytes as the one-block vector, so I can name that block and use it for both calls. Offsets out of order, or past the end of the input, make copyOfRange throw IllegalArgumentException, so a bad split fails at once. I leave the assertion with UBytes.EMPTY as it is, because it deliberately passes that constant, and an empty slice is probably but not certainly equivalent.

For the tags, two locals in the CMAC test are enough; constants on the class would move the values away from the only test that uses them. The expected values stay fixed literals, not results of an earlier encode call, so every CMAC assertion still checks against a known answer. No assertion goes away, and both tests should pass or fail on the codec just as they do now.

@@ -62,6 +62,19 @@
         return null;
     }
 
+    /** Cuts bytes at the given ascending offsets; without offsets the only part is the whole input. */
+    private static IBytes[] partsOf(byte[] bytes, int... cuts) {
+        IBytes[] parts = new IBytes[cuts.length + 1];
+        int start = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            parts[i] = UBytes.create(Arrays.copyOfRange(bytes, start, cuts[i]));
+            start = cuts[i];
+        }
+        // The last part runs to the end of the input, so the parts always join up to all of it.
+        parts[cuts.length] = UBytes.create(Arrays.copyOfRange(bytes, start, bytes.length));
+        return parts;
+    }
+
     @Test
     public void slipRoundTripEscapesAndSkipsLeadingEnd() throws IOException {
         // Holds one END (0xC0) and one ESC (0xDB) byte, so both SLIP escapes are exercised.
@@ -95,15 +108,17 @@
         // Three vectors: the empty message, one 16-byte block, and 40 bytes, which is two whole
         // blocks plus an 8-byte partial one.
         assertArrayEquals(hex("bb1d6929e95937287fa37d129b756746"), cmac.encode(new byte[0]));
-        assertArrayEquals(hex("070a16b46b4d4144f79bdd9dd04a287c"), cmac.encode(hex("6bc1bee22e409f96e93d7e117393172a")));
+        byte[] block = hex("6bc1bee22e409f96e93d7e117393172a");
+        byte[] blockTag = hex("070a16b46b4d4144f79bdd9dd04a287c");
+        assertArrayEquals(blockTag, cmac.encode(block));
         byte[] message = hex("6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e5130c81c46a35ce411");
-        assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"), cmac.encode(message));
+        byte[] messageTag = hex("dfa66747de9ae63030ca32611497c827");
+        assertArrayEquals(messageTag, cmac.encode(message));
         // the parts of an array are MACed as their concatenation, whatever their number
-        assertArrayEquals(hex("dfa66747de9ae63030ca32611497c827"), cmac.encode(new IBytes[] {UBytes.create(Arrays.copyOf(message, 7)),
-                UBytes.create(Arrays.copyOfRange(message, 7, 30)), UBytes.create(Arrays.copyOfRange(message, 30, 40))}));
-        // A one-element array holding the first block must give the same tag as the plain
-        // one-block call above.
-        assertArrayEquals(hex("070a16b46b4d4144f79bdd9dd04a287c"), cmac.encode(new IBytes[] {UBytes.create(Arrays.copyOf(message, 16))}));
+        assertArrayEquals(messageTag, cmac.encode(partsOf(message, 7, 30)));
+        // A one-element array holding the block must give the same tag as the plain one-block
+        // call above.
+        assertArrayEquals(blockTag, cmac.encode(partsOf(block)));
     }
 
     @Test
@@ -120,8 +135,7 @@
         // An empty leading part adds no bytes, so the tag is unchanged.
         assertArrayEquals(expected, mac.encode(new IBytes[] {UBytes.EMPTY, UBytes.create(block)}));
         // Parts of 5, 4 and 7 bytes are each shorter than a block but add up to exactly 16.
-        assertArrayEquals(expected, mac.encode(new IBytes[] {
-                UBytes.create(Arrays.copyOf(block, 5)), UBytes.create(Arrays.copyOfRange(block, 5, 9)), UBytes.create(Arrays.copyOfRange(block, 9, 16))}));
+        assertArrayEquals(expected, mac.encode(partsOf(block, 5, 9)));
         // a single input shorter than a block is not a whole block for the unpadded cipher
         assertThrows(InvalidInputException.class, () -> mac.encode(Arrays.copyOf(block, 5)));
     }
